The recording screen always films at the camera's full view. Someone who cannot walk closer to the subject has no way to get a tighter picture, either while framing or once a take is running. Let the user pinch on the preview to zoom in and out, both before and during a take, between the full view and the most the camera offers. Slow pinches should work as well as quick ones, and the chosen zoom should survive the preview being torn down and set up again. Cameras without zoom should behave as they do today.

The screen opens the camera when the surface is created, turns the picture by getRotation, attaches the holder and starts the preview. Nothing on that path touches the camera's zoom, so the preview runs at whatever the camera starts with, which is the full view. The only input wired up in onCreate is the click on the record button. A touch on the preview itself reaches no listener, so two fingers spread on the picture do nothing at all.

For a screen whose whole job is one take from the back camera, that is a real gap. The framing is decided by where the person stands, and a subject across a room stays small in the written file. The camera API already offers zoom through Camera.Parameters, so what is missing is only the path from a gesture to that setting.

I choose a pinch over on-screen zoom buttons. Buttons would need new views in the layout, and the portrait screen that extends this class probably brings the same layout questions with it. A pinch needs no new view, leaves the record button and the remaining time where they are, and is what most people try first on a camera preview. The platform's ScaleGestureDetector does the finger tracking, so I only have to turn its scale factor into a zoom.

An extra in the launching Intent would be another way, in line with the path, duration and quality settings. It would let the caller fix a zoom before the screen opens, but the caller cannot know how far away the subject is. The person holding the phone does. The code that starts this activity therefore has nothing new to pass, and the Intents built in OriginalFragment and RichMediaToolsUtils keep working as they are.

The awkward part is that the camera does not zoom smoothly. It offers a sorted list of ratios in hundredths, starting at 100, and setZoom takes an index into that list. A pinch arrives as many small scale factors, each relative to the previous event. If I kept only the index and multiplied from its ratio each time, a slow pinch would round back to the same step on every event and never get anywhere. So I keep the wanted magnification as a float in zoomFactor and pick the nearest step from it.

Take a camera with the ratios 100, 150, 200 and 300, and a first scale factor of 1.2. Today nothing happens and the view stays at 100. With the new code zoomFactor becomes 1.2, and the nearest ratio to 120 is still 100, so the step stays 0. A second factor of 1.2 takes zoomFactor to about 1.44, the nearest ratio to 144 is 150, and the camera moves to step 1. Had I started over from the step's own ratio, the second event would also have asked for 1.2 and the view would never have moved.

The clamp matters just as much at the far end. On the same camera, with zoomFactor at 2.5, a factor of 1.5 asks for 3.75. The value is held at 3.0, which is step 3. A following factor of 0.8 then gives 2.4, and since 240 lies closer to 200 than to 300, the view widens to step 2 at once. Without the clamp the same factor would only bring 3.75 back to 3.0, so the picture would sit still while the fingers were already closing. The lower bound of 1 does the same for someone who keeps pinching in at the full view.

zoomBy runs once for every scale event, and sending parameters to the camera is not free. I therefore compare the chosen step with parameters.getZoom and call setParameters only when they differ. Reading the parameters each time is a cost I accept, because it means the comparison is made against what the camera really holds and not against a copy that could drift from it.

The surface can go away and come back while the activity lives on, for instance when another screen covers this one. The camera is released in surfaceDestroyed and opened again in surfaceCreated, and a freshly opened camera is back at its full view. zoomFactor is a field of the activity, so it outlives the camera. Calling zoomBy with a factor of 1 right after startPreview asks for the remembered zoom without changing it. On the first opening zoomFactor is 1, the nearest step is 0, the camera is already there, and no parameters are sent.

Zooming during a take deserves care, because the recorder is using the camera by then. As far as I know, from API level 14 the platform lets the app keep adjusting the camera once MediaRecorder.start has returned, and zoom is the documented example. Scale events arrive on the main thread, the same one that handles the record button, so a pinch cannot land in the middle of starting or stopping. I do not restrict the gesture to the time before a take, since getting closer mid-take is half the point.

Some devices may still refuse a parameter change, and the camera reports that with a RuntimeException. zoomBy catches it and prints the trace, which matches how surfaceCreated treats a camera failure, and a refused zoom then never ends a take. zoomFactor is assigned only after the camera has accepted the step, so a refused pinch does not leave the remembered value ahead of the picture. In surfaceCreated this also means that a failed zoom does not reach the outer catch, which would free a camera whose preview is fine.

Two conditions end the work early. When camera is null, because it could not be opened or has already been released, a pinch is ignored without a message; a toast on each scale event would be far too noisy. When isZoomSupported is false the method returns before asking for the ratios, which such a camera does not provide, and the screen behaves as it does now.

The touch listener returns true, since the detector has to see the whole gesture from the first finger down. The preview had no use for touches before, so nothing is taken away from it. On newer platforms the detector may also treat a double tap followed by a drag as a scale gesture, which gives a one-finger zoom that I am happy to leave in. Rotation plays no part, because a scale factor has no direction, so a subclass that overrides getRotation gets the same gesture without any work of its own.

Tests are easiest around the step choice, which depends only on a list and a factor. They should pin 1.2 to step 0 and 1.44 to step 1 on the ratios above, and an exact tie such as 1.25 to the lower step, because the comparison is strict. On a device I would check that a slow pinch moves the view, that reversing at the limit responds straight away, that a zoom made during a take shows in the file, and that leaving the screen and coming back keeps the zoom. The class description gains a sentence about the gesture, since it lists what the user can do here.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +41,8 @@
  * to write), "record_video_duration" (the longest take in seconds, 60 by default) and
  * "record_video_quality" (a CamcorderProfile quality, 480P by default). The record button starts
  * and stops the take; the remaining time is shown while it runs and the take stops by itself at
- * the limit. A finished take returns RESULT_OK with "videoPath".
+ * the limit. A pinch on the preview zooms the camera, before and during a take. A finished take
+ * returns RESULT_OK with "videoPath".
  */
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback, Handler.Callback {
     /**
@@ -69,6 +73,12 @@
      * and teardown all branch on it.
      */
     private boolean recording;
+    /**
+     * Magnification the user has pinched to, 1 being the full view. Kept as a fraction, since the
+     * camera only offers fixed steps and a slow pinch would otherwise be lost to rounding. It
+     * outlives the camera, so a reopened camera gets the same zoom.
+     */
+    private float zoomFactor = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,23 @@
         // The camera is opened only in surfaceCreated, so a take can start only after the surface
         // exists.
         surfaceView.getHolder().addCallback(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger down must be consumed, or the rest of the pinch never arrives.
+                return true;
+            }
+        });
         timeView.setText(formatTime(remainSeconds));
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +155,9 @@
             camera.setDisplayOrientation(getRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera shows the full view; a factor of 1 brings back the zoom
+            // chosen before the surface was lost.
+            zoomBy(1f);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A camera that can't preview is freed and left null, so startRecording shows the
@@ -148,6 +178,51 @@
             stopRecording(true);
         }
         releaseCamera();
+    }
+
+    /**
+     * Multiplies the current zoom by scale, held between the full view and the most the camera
+     * offers. Does nothing without a camera or when the camera has no zoom.
+     */
+    private void zoomBy(float scale) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted from small to large in hundredths. Example: 100, 150, 200, 300.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxFactor = ratios.get(ratios.size() - 1) / 100f;
+            // Held inside the range, so a pinch the other way takes effect at once.
+            float wanted = Math.max(1f, Math.min(maxFactor, zoomFactor * scale));
+            int step = nearestZoomStep(ratios, wanted);
+            // Many small scale events fall on the same step; only a new step is sent.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            zoomFactor = wanted;
+        } catch (RuntimeException e) {
+            // A refused zoom keeps the old factor and must not end the preview or a take.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the ratio closest to factor; the lower step wins a tie.
+     */
+    private static int nearestZoomStep(List<Integer> ratios, float factor) {
+        float target = factor * 100;
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void startRecording() {
